Once someone has signed in with Google, a later login can go straight through with the account remembered from last time. Logging out does not sign the Google client out, so a user on a shared device, or with several accounts, has no dependable way to switch. Let the host ask for a fresh account choice through the SDK configuration: when it holds "GOOGLE_SELECT_ACCOUNT" with the value "true", login should forget the remembered account before the sign-in screen opens. If that cannot be done, the returned subject should report an error. Logins without the entry must behave as they do today.

Today login takes the sign-in intent from googleSignInClient and hands it straight to startActivityForResult. Nothing on that path clears the account that Google Play services keeps for the app, and logout has an empty body. Someone who has already signed in can therefore be returned as the same account without being offered another, and the host has no setting that changes this.

The obvious alternative is to give logout a body that calls signOut on the client. I decide against it for two reasons. It would change what logout does for every host, including those that rely on it leaving the Google session alone. It would also depend on googleSignInClient having been built by an earlier login in the same object; after a process restart the field is null and logout would quietly achieve nothing. Login always has a fresh client at hand, so that is the dependable moment to clear the account. The logout comment stays true, and I only point readers from it to the new entry.

The option belongs in sdkConfigurations because setup already reads "GOOGLE_KEY" from that map, and the login signature can stay as it is. The permissions list would be a poor carrier, since it is meant for permissions and not for behaviour of the screen. The factory that builds this class calls the constructor with no arguments, and that keeps working as well.

Signing out is asynchronous: signOut returns a Task. Starting the activity right after calling it would race with the clearing, so the start has to wait for completion. That means login returns its subject before the screen is launched, and the subject has to be created before the wait begins so that a failure has somewhere to go. For the ordinary path I keep the present order exactly: start the activity, then complete the previous subject, then create the new one.

Take a configuration of "GOOGLE_SELECT_ACCOUNT" to "true". Under the present lines the entry is ignored and startActivityForResult runs at once with request code 34223. Under the new lines selectAccount is true, the client is signed out first, and the same intent is started with the same code when that finishes. With a null map, or the value "false", selectAccount is false and the activity starts immediately as before. toBoolean ignores case, so "TRUE" also turns the option on.

The wait opens some gaps that I have to close. A second login may begin while the sign-out is running; its subject then replaces publishLoginResult, so the listener compares the two and does nothing for the superseded one, otherwise two screens could open. The fragment may have been removed in the meantime, in which case startActivityForResult would throw inside the listener with nobody to catch it; I check isAdded and send an IllegalStateException to the subject. If the sign-out itself fails, I pass on its exception rather than open the screen, because the host asked for a choice and might silently get the old account. A missing intent still throws from login itself, before the previous subject is completed, in both modes.

One consequence deserves to be known: the remembered account is gone as soon as the sign-out succeeds, even if the user then backs out of the sign-in screen. That follows from what the host requests, and it is limited to hosts that set the entry.

Tests should pin down that a login without the entry starts the activity before returning and never calls signOut. With the entry set to "true", nothing should start until the sign-out task completes, and then exactly one start should follow. Further cases are a failed sign-out and a removed fragment, each ending the subject with an error and no start, and two quick logins, where only the second one's screen opens. These need a way to substitute the Google client, which probably means static mocking of GoogleSignIn.

@@ -3,7 +3,9 @@
  * a subject. login builds the sign-in client, starts the sign-in activity and returns a new
  * subject. The host must pass its activity results to onActivityResult, which reads the account
  * from the returned intent and emits it to that subject. An ID token is requested only when the
- * SDK configuration has a "GOOGLE_KEY" entry.
+ * SDK configuration has a "GOOGLE_KEY" entry. When it has a "GOOGLE_SELECT_ACCOUNT" entry of
+ * "true", login signs the Google client out before it starts the sign-in activity, so that the
+ * account used last time is forgotten and the user can pick another one.
  */
 package com.jalderex.core.data.repository
 
@@ -53,6 +55,27 @@
         }
     }
 
+    /**
+     * Signs the Google client out and starts the sign-in activity once that has finished. If the
+     * sign-out fails, or the fragment is gone by then, the subject ends with an error and no
+     * activity is started.
+     */
+    private fun startAfterSignOut(fragment: Fragment, signInIntent: Intent, loginResult: PublishSubject<SocialProfile>) {
+        googleSignInClient?.signOut()?.addOnCompleteListener { task ->
+            // A newer login has taken over while the sign-out was running.
+            if (publishLoginResult !== loginResult)
+                return@addOnCompleteListener
+
+            val error = task.exception
+            when {
+                error != null -> loginResult.onError(error)
+                !fragment.isAdded -> loginResult.onError(
+                    IllegalStateException("Fragment was removed before the Google sign-in started"))
+                else -> fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+        }
+    }
+
     private fun setup(fragment: Fragment, sdkConfigurations:Map<String,String>?) {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().apply{
             sdkConfigurations?.get("GOOGLE_KEY")?.let { requestIdToken(it) }
@@ -68,12 +91,19 @@
         if (googleSignInAccount == null)
             setup(fragment,sdkConfigurations)
 
-        val signInIntent = googleSignInClient?.signInIntent
-        fragment.startActivityForResult(signInIntent!!, RC_SIGN_IN)
+        val signInIntent = googleSignInClient?.signInIntent!!
+        val selectAccount = sdkConfigurations?.get("GOOGLE_SELECT_ACCOUNT")?.toBoolean() == true
+        if (!selectAccount)
+            fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
 
         // A previous login still waiting for a result is completed before a new one starts
         publishLoginResult?.onComplete()
-        return PublishSubject.create<SocialProfile>().also { publishLoginResult = it }
+        return PublishSubject.create<SocialProfile>().also {
+            publishLoginResult = it
+            // The sign-out reports its failure to this subject, so it runs only once that is set.
+            if (selectAccount)
+                startAfterSignOut(fragment, signInIntent, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Logging out does nothing here, and the Google client is not signed out.
+     * Logging out does nothing here, and the Google client is not signed out. To let the user
+     * change accounts, pass "GOOGLE_SELECT_ACCOUNT" in the SDK configuration of the next login.
      */
     override fun logout(){}
 
